Once the dialog has been shown, changing it has no visible effect. A new title, row text, cancel text or checked index is stored, but the screen keeps what the first show put there, so a reused or still open dialog can show stale rows and the wrong check mark.

After the first show, these values should appear as soon as they are set, with only one row marked. A null title, an empty third text or an index of -1 should bring back what the layout defines. Values set before the first show must look as they do today. Setters called after the first show will then need the UI thread.

The setters in this class only write to fields. The views read those fields in one place, the creation path: initData applies the title, the cancel text and the check mark, and the end of onCreate applies the three row texts. The class comment says outright that values set after the first show are not displayed. That is an honest description, but it is a poor contract for a dialog whose setters stay public and callable for its whole life.

It matters more here than in a dialog that closes itself on a tap. The class comment also says that no handler dismisses the dialog, so a row callback runs while the dialog is still on screen. The natural thing for such a callback to do is to call setImgCheckedIndex with the tapped row. Today that stores a number and changes nothing the user can see. The same goes for a caller that keeps one instance and passes new texts before showing it again, since creation has already happened by then.

Take the check mark first. Suppose the index is 0 when the dialog is first shown, and a callback later passes 1. Under the present lines imgCheckedIndex becomes 1, while imgItemOneChecked stays visible and txtItemOne stays selected. With the new behaviour the same call takes the first image back to its layout visibility and deselects its text, then makes imgItemTwoChecked visible and selects txtItemTwo.

Simply running the present initData again from each setter is tempting but wrong. Its index branches only ever make an image visible; none of them hides one. Going from 0 to 1 that way would leave two check images showing, even though setSelectView clears the selected state of the texts properly. An index of -1 matches no branch, so the old mark would stay entirely. The code is written for a single pass over a fresh layout, and it has to become something that gives the right answer from any earlier state.

So I want what is on screen to follow from two things only: the stored values and what the layout defines. For that the dialog has to remember the layout's own values before anything overwrites them. At the end of initView I record the title text, the third row's text and visibility, and the visibility of each check image. initView is the right moment, because it has just found those views and no stored value has been applied to them yet.

I prefer recording the image visibility to hard-coding GONE when a mark is removed. The layout may well use INVISIBLE to keep the row width stable, and I would have to check that file to know. Restoring the recorded value is right either way. It also means that with the default index of -1 the first show gives each image back the visibility it already has, so nothing on screen moves.

Each visible part then gets its own small method that both initData and the matching setter call. One method that redraws everything would be shorter, but changing the cancel text would then set the title and all three row texts again for no reason. With separate methods it is also easy to see which setter affects which part, and setOneLine and setOneOnclickListener, which share oneStr, can share the method that shows it.

Before the first show there are no views to touch, so these methods return early until a flag says initView has finished. Setters called beforehand therefore keep doing just what they do now, which is to store. I use an explicit flag instead of testing one view field for null because readiness covers the recorded layout values too, and the flag is set only after those are in place.

The third row needs the same treatment as the marks. Today an empty threeStr leaves the row alone and a non-empty one makes it visible with its text. Say the dialog is first shown with "Report" and the caller then passes an empty string. At present "Report" stays on screen. Afterwards the row goes back to the layout's visibility and text, which is what a fresh dialog given an empty string shows. Going the other way, from nothing to "Report", the row becomes visible at once instead of staying as the layout had it.

Null handling differs between the setters, and I keep those differences. setTitle stores a null, and on a first show a null title leaves the layout title in place, so a null passed later restores the recorded layout title. setOneLine also stores a null, and the first row then shows an empty text, as it does now. The setters that take a listener along with a text ignore a null text, so cancelStr can never return to null once it has been set. The cancel method therefore needs no recorded default, only the null check that is already there.

setSelectView no longer has a job once each row is marked on its own. Marking a row now means giving its image the right visibility and its text the right selected state from one comparison with the index, so the two can't drift apart. The three comparisons are against 0, 1 and 2, hence at most one can hold. An index such as 5 marks nothing, which matches what the present branches do on a first show.

One consequence deserves a plain statement. A setter called after the first show now touches views, so it has to run on the UI thread. Until now such a call from a worker thread was harmless because it did nothing visible. That is the usual rule for a dialog, and I put it in the class comment instead of posting to the main thread, because posting would make the update arrive later than the call and blur the order of several setters in a row.

Recording the layout values also means that titleTv and the three check images are read on every first show, where the present code touches the title only when one was given and an image only when its index matches. All of them are looked up by id from the dialog's own layout, so they are probably always present, but I should confirm that against dialog_layout_video_line before relying on it. The comments that describe the old limit, in the class header and above setTitle, have to change as well, since both would be false.

A test should pin the transitions as well as the first state. I would show the dialog with index 0, move to 1 and then to -1, and check all three images and texts after each step. I would pass a title followed by null, and a third text followed by an empty one, comparing both results with a fresh dialog. One case should set everything before the first show, to hold today's appearance, including the empty first and second rows when no text is given.

@@ -1,10 +1,10 @@
 /*
  * Presents up to three choice rows plus a cancel row, marks one row as checked, and runs a
  * separate no-argument callback for each row that is tapped. Setters store texts, listeners and
- * the checked index. onCreate runs on the first show, finds the views, lets initData apply the
- * title, cancel text and check mark, and lets initEvent wire the click handlers, so values set
- * after the first show are not displayed. The third row is made visible only when it has text. No
- * handler dismisses the dialog.
+ * the checked index. onCreate runs on the first show, finds the views, lets initData show every
+ * stored value, and lets initEvent wire the click handlers. From then on each setter also updates
+ * the part of the dialog that shows its value, so it must be called on the UI thread. The third
+ * row is made visible only when it has text. No handler dismisses the dialog.
  */
 package com.yb.ballworld.common.widget.dialog;
 
@@ -45,6 +45,16 @@
    //默认为-1
    private int imgCheckedIndex=-1;
 
+   // True once initView has filled the view fields and the layout values below.
+   private boolean viewsReady;
+   // What the layout itself defines, shown again when a stored value is taken back.
+   private CharSequence titleLayoutText;
+   private CharSequence threeLayoutText;
+   private int threeLineLayoutVisibility;
+   private int imgOneLayoutVisibility;
+   private int imgTwoLayoutVisibility;
+   private int imgThreeLayoutVisibility;
+
 
 
 
@@ -60,18 +70,21 @@
             cancelStr = str;
         }
         this.cancelOnclickListener = onNoOnclickListener;
+        showCancelText();
     }
     public void setOneOnclickListener(String str, onOnclickListener onYesOnclickListener) {
         if (str != null) {
             oneStr = str;
         }
         this.oneLineOnclickListener = onYesOnclickListener;
+        showOneText();
     }
     public void setTwoOnclickListener(String str, onOnclickListener onYesOnclickListener) {
         if (str != null) {
             twoStr = str;
         }
         this.twoLineOnclickListener = onYesOnclickListener;
+        showTwoText();
     }
 
     public void setThreeOnclickListener(String str, onOnclickListener onYesOnclickListener) {
@@ -79,6 +92,7 @@
            threeStr = str;
        }
        this.threeLineOnclickListener = onYesOnclickListener;
+       showThreeLine();
    }
    @Override
     public void show() {
@@ -99,19 +113,14 @@
        initData();
         //初始化事件
        initEvent();
-       // Both texts are set even when none was given, so a null oneStr or twoStr replaces the
-       // layout text with an empty one.
-       txtItemOne.setText(oneStr);
-       txtItemTwo.setText(twoStr);
-       // An empty third text leaves the row's visibility as the layout defines it.
-       if (!TextUtils.isEmpty(threeStr)){
-           threeLineTv.setVisibility(View.VISIBLE);
-           txtItemThree.setText(threeStr);
-       }
-    }
-
+    }
+
+    /**
+     * Marks row 0, 1 or 2 as checked; any other index, such as the default -1, marks no row.
+     */
     public void setImgCheckedIndex(int index) {
        imgCheckedIndex=index;
+       showCheckedItem();
     }
 
     private void initEvent() {
@@ -139,34 +148,75 @@
     }
 
     private void initData() {
-       if(titleStr!=null){
-           titleTv.setText(titleStr);
-       }
-        if(cancelStr!=null){
+        showTitleText();
+        showCancelText();
+        showOneText();
+        showTwoText();
+        showThreeLine();
+        showCheckedItem();
+    }
+
+    // The show methods below do nothing before the views exist; initData calls them all once the
+    // views are there, and the setters call them again for later changes.
+
+    private void showTitleText() {
+        if(!viewsReady){
+            return;
+        }
+        titleTv.setText(titleStr!=null?titleStr:titleLayoutText);
+    }
+
+    private void showCancelText() {
+        // cancelStr never goes back to null, so the layout text needs no restoring.
+        if(viewsReady && cancelStr!=null){
             cancelTv.setText(cancelStr);
         }
-        // Example: with imgCheckedIndex 1, only the second check image is shown and only
-        // txtItemTwo is selected.
-        if(imgCheckedIndex==0){
-            imgItemOneChecked.setVisibility(View.VISIBLE);
-            setSelectView(txtItemOne);
-        }else if(imgCheckedIndex==1){
-            imgItemTwoChecked.setVisibility(View.VISIBLE);
-            setSelectView(txtItemTwo);
-        }else if(imgCheckedIndex==2){
-            imgItemThreeChecked.setVisibility(View.VISIBLE);
-            setSelectView(txtItemThree);
-        }
-    }
-    /**
-     * Clears the selected state of all three texts before selecting the given one, so at most one
-     * row appears selected.
-     */
-    private void setSelectView(View view){
-        txtItemOne.setSelected(false);
-        txtItemTwo.setSelected(false);
-        txtItemThree.setSelected(false);
-        view.setSelected(true);
+    }
+
+    // The first two texts are set even when none was given, so a null oneStr or twoStr replaces
+    // the layout text with an empty one.
+    private void showOneText() {
+        if(!viewsReady){
+            return;
+        }
+        txtItemOne.setText(oneStr);
+    }
+
+    private void showTwoText() {
+        if(!viewsReady){
+            return;
+        }
+        txtItemTwo.setText(twoStr);
+    }
+
+    /**
+     * An empty third text gives the row the visibility and text that the layout defines.
+     */
+    private void showThreeLine() {
+        if(!viewsReady){
+            return;
+        }
+        boolean hasText=!TextUtils.isEmpty(threeStr);
+        threeLineTv.setVisibility(hasText?View.VISIBLE:threeLineLayoutVisibility);
+        txtItemThree.setText(hasText?threeStr:threeLayoutText);
+    }
+
+    /**
+     * Updates all three rows, so a mark set earlier is removed. Example: with imgCheckedIndex 1,
+     * only the second row is marked and only txtItemTwo is selected.
+     */
+    private void showCheckedItem() {
+        if(!viewsReady){
+            return;
+        }
+        markItem(imgItemOneChecked, txtItemOne, imgOneLayoutVisibility, imgCheckedIndex==0);
+        markItem(imgItemTwoChecked, txtItemTwo, imgTwoLayoutVisibility, imgCheckedIndex==1);
+        markItem(imgItemThreeChecked, txtItemThree, imgThreeLayoutVisibility, imgCheckedIndex==2);
+    }
+
+    private void markItem(ImageView checkedView, TextView textView, int layoutVisibility, boolean checked){
+        checkedView.setVisibility(checked?View.VISIBLE:layoutVisibility);
+        textView.setSelected(checked);
     }
 
     private void initView() {
@@ -187,13 +237,23 @@
        imgItemTwoChecked=findViewById(R.id.imgItemTwoChecked);
        imgItemThreeChecked=findViewById(R.id.imgItemThreeChecked);
 
-    }
-    /**
-     * Overloads Dialog.setTitle(CharSequence) for String arguments; the stored text is applied
-     * only in initData.
+       // Must be read before any stored value is shown, or the layout's own values are lost.
+       titleLayoutText=titleTv.getText();
+       threeLayoutText=txtItemThree.getText();
+       threeLineLayoutVisibility=threeLineTv.getVisibility();
+       imgOneLayoutVisibility=imgItemOneChecked.getVisibility();
+       imgTwoLayoutVisibility=imgItemTwoChecked.getVisibility();
+       imgThreeLayoutVisibility=imgItemThreeChecked.getVisibility();
+       viewsReady=true;
+
+    }
+    /**
+     * Overloads Dialog.setTitle(CharSequence) for String arguments; the text is shown in the
+     * dialog's own title view, and null shows the title that the layout defines.
      */
     public void setTitle(String title) {
        this.titleStr=title;
+       showTitleText();
     }
     /**
      * Sets the same field as setOneOnclickListener, so whichever of the two is called last decides
@@ -201,6 +261,7 @@
      */
     public void setOneLine(String oneLine) {
        this.oneStr=oneLine;
+       showOneText();
     }
 
     public interface onOnclickListener {
